The chapter tests check that each share button shares its own card's text and each copy button copies it. They never check that a button does only its own job. A copy that also opens a chooser would pass, and so would a share that overwrites the clipboard. Both cases should be caught.

Today `eachCopyButtonCopiesItsOwnCardsText` clicks row child 1 of every card and compares the primary clip with that card's label. Nothing is asserted about started activities. So a copy handler that also fired a share, or started any other screen, would pass. `eachShareButtonSharesItsOwnCardsText` pops the chooser after each share click, but it never looks at the clipboard. A share handler that copied the label as a side effect would go unnoticed. Both buttons sit side by side in every card's row, and the frames are wired by hand. Crossed or doubled handlers are a realistic slip, and the two existing tests are blind to them.

For the copy side, I can sharpen the existing loop. Right after the clip comparison, `shadowOf(screen).getNextStartedActivity()` must be null. Each copy click is checked in turn, so an intent queued by one copy cannot be blamed on another card.

For the share side, I want a separate test rather than folding clipboard checks into the share test. The share test already has a special path for Screen5's Card_View19. It reads more clearly as "what a share sends" than as "what a share must not touch". The new test opens each chapter and fills the labels the same way the others do. Before clicking, it puts a sentinel clip with the text "untouched" on the clipboard, which needs `ClipData` imported. It then clicks row child 0 of every card and expects the primary clip to still read "untouched" afterwards.

The sentinel matters. Without it the clip could start out null, and `getPrimaryClip().getItemAt(0)` would fail for the wrong reason. The sentinel also differs from every "ScreenN saying k" label text, so a share that copied its label would visibly replace it.

Take Screen16's card 3 as an example. Today, a copy click that also started a chooser passes with the clip "Screen16 saying 3". With the new assertion, the leftover intent fails the null check.

Screen5's Card_View19 share has no handler. Clicking it leaves "untouched" in place, so it needs no exception here. The chooser intents queued by the other shares are simply left unread, which the test does not depend on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -191,6 +192,23 @@
          for (ViewGroup card : cards(screen)) {
             AppTestSupport.click(((ViewGroup) card.getChildAt(1)).getChildAt(1));
             assertEquals(text(card.getChildAt(0)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // A copy only fills the clipboard; it must not open a chooser or any other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+         }
+      }
+   }
+
+   @Test
+   public void eachShareButtonLeavesTheClipboardAlone() throws Exception {
+      for (Chapter chapter : CHAPTERS) {
+         Form screen = open(chapter);
+         fillLabels(screen, chapter.cards());
+         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+         // A clip of the test's own that no card carries, so a share that also copies replaces it.
+         clipboard.setPrimaryClip(ClipData.newPlainText("ChapterScreensTest", "untouched"));
+         for (ViewGroup card : cards(screen)) {
+            AppTestSupport.click(((ViewGroup) card.getChildAt(1)).getChildAt(0));
+            assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
          }
       }
    }
